The profile field editor sends whatever is in the text box straight to the server. An empty nickname, a QQ number containing letters, a WeChat ID with spaces, or text with stray leading and trailing whitespace all go out as typed. The user only learns of a problem if the server rejects it, or never does if it accepts it. The keyboard and length limit are also the same for every field.

The editor should fit each field: the right keyboard, a sensible maximum length, trimmed input, and a clear message when the entry is not valid, with no request sent.

Right now the screen is a generic single-field editor. It is driven by the `optionType` int that `initM` reads from `PARAMS_OPTION_TYPE`. `initM` uses it only to set the header title and the prompt in `tvTitle`. `submit` takes `etContent.getText().toString()` and, depending on the same option, calls `updateSign` or `updateUserInfo` with field code 16, 13 or 14. The comment in `submit` says it openly: nothing is trimmed or checked. Every keystroke the user makes, including none at all, becomes a network request.

That is the gap. The four options edit quite different things. A free-text note can run long and span lines. A nickname is a short single line. A QQ number is purely digits. A WeChat ID follows a fixed shape of letters, digits, underscore and hyphen, starting with a letter. Treating them the same causes two problems. Obviously bad values such as an empty nickname or "12ab" as a QQ number cost a round trip. Worse, they may be stored as they are, because the only gate is whatever the server happens to enforce.

The fix has two halves, and both follow the option. The first half happens at setup. Each `case` in `initM` already sets the title and prompt, so it is the natural spot to also pick an input type and a length cap. The second half happens at submit. The text is trimmed, checked against the rules for the current option, and rejected with a toast before any request is made.

For setup I add a small helper, `configureInput(int inputType, int maxLength)`. It calls `etContent.setInputType` and installs one `InputFilter.LengthFilter`. The mapping is as follows. The notes get `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with a cap of 500. The nickname gets plain text with a cap of 16. QQ gets `TYPE_CLASS_NUMBER` with a cap of 11. WeChat gets plain text with a cap of 20. The limits become private constants beside the other fields, so the filter and the validator cannot drift apart. One side effect: `setFilters` replaces any filters the layout already installs, such as one from a `maxLength` attribute. That is intended, since the per-option cap should be the one that counts. Unknown option values never reach the helper, so for them the field stays exactly as laid out. The comment on `PARAMS_OPTION_TYPE` still holds.

I considered relying on the input type alone for QQ and skipping validation there. A number keyboard does reject non-digits typed through it. But the trim and the empty check are still needed. A leading zero or a too-short number also passes the keyboard. So the validator checks every option, and the keyboard and filter just make invalid input less likely to begin with.

The checking lives in a private `validate(String content)`. It returns a message to show, or `null` when the value is acceptable. I chose this over a boolean plus toasts scattered inside the checks because `submit` then keeps one simple shape: trim, validate, toast and return on error, otherwise fall into the existing `switch`. The `switch` in `submit` stays untouched. It still maps 0 to `updateSign` and 1, 2, 3 to codes 16, 13, 14, so the request format the server relies on does not change.

The rules for each option are these. The notes and the nickname must not be empty after trimming and must not exceed their caps. QQ and WeChat first get an explicit empty message, so the user is told the field is required rather than that the format is wrong. QQ must then match a non-zero first digit followed by digits, 5 to 11 characters in all. WeChat must match a letter followed by letters, digits, `_` or `-`, 6 to 20 characters in all. I build the regex quantifiers from the same min and max constants, so the bounds are written once. The length checks on notes and nickname are mostly unreachable through the keyboard because of the filter. I keep them anyway so that `validate` is correct on its own terms and does not quietly depend on `configureInput` having run.

For any other option value, `validate` returns `null`. `submit` then reaches its `switch`, matches no case and sends nothing, just as today. That matters because the comment on `PARAMS_OPTION_TYPE` promises this behaviour for values outside 0 to 3. An "invalid input" toast for a screen that has no field purpose would be wrong.

Trimming does change what is sent. Today a nickname typed as " abc " goes out to `updateUserInfo(16, " abc ")`. Afterwards it goes out as `updateUserInfo(16, "abc")`. Surrounding whitespace in a nickname, QQ number or WeChat ID is almost certainly an accident, and for notes it carries no meaning either, so I trim for every option. Inner spaces and line breaks in the notes are left alone.

Here are two inputs to make the difference concrete. With option 2 and the text "12ab", the present code calls `updateUserInfo(13, "12ab")`, shows the progress indicator and waits on the server. After the change, `validate` fails the digit pattern, the toast reads "请输入正确的QQ号", and no request is made. With option 1 and an empty field, the present code sends `updateUserInfo(16, "")`. If the server accepts it, it then shows "编辑成功" and closes the screen with a blank nickname. After the change the user sees "昵称不能为空" and stays on the screen.

Two comments become false and need mending. The class header says submit routes the typed text directly; it should now mention trimming, the per-option check, and that setup also picks the keyboard and length limit. The comment inside `submit` states that nothing is trimmed or checked, and it has to be replaced. The Javadoc on `updateUserInfo` and `updateSign` stays accurate. Only successful requests close the screen, and a validation failure simply never starts one.

The new code needs imports for `android.text.InputFilter`, `android.text.InputType` and `android.text.TextUtils`. All three are platform classes. `MToastUtil.show(getMContext(), String)` is already used in this file in exactly that form, so the error toasts reuse it. No new public names are introduced. The existing callers are unaffected: the personal data screen builds a plain `Intent` for this activity, and the test that opens it from the nickname row still gets the same activity. That test opens the nickname editor, so it is probably the right place to add cases.

A test should pin down several things. Submitting an empty or whitespace-only nickname makes no request and leaves the activity open. A value with surrounding spaces is sent trimmed. For option 2, "12ab" and "01234" are rejected while "12345" and a valid 11-digit number pass. For option 3, an ID starting with a digit is rejected and one of exactly 6 valid characters passes. The input type and length filter on `etContent` match the option after `initM`. An out-of-range option still sends nothing and shows no toast.

@@ -2,13 +2,18 @@
  * Provides a single-field text editor whose purpose is picked by the integer extra
  * PARAMS_OPTION_TYPE: 0 edits the companion-travel notes, while 1, 2 and 3 edit the nickname, QQ
  * number and WeChat ID. initM reads the option once and sets the header title and prompt to match.
- * The submit button then routes the typed text by the same option, either to UserAPI.updateSign or
- * to UserAPI.updateUserInfo with a numeric field code. Both requests show a progress indicator
- * while they run and close the screen with a toast only on success.
+ * It also picks a keyboard type and a length limit for the field. The submit button trims the typed
+ * text and checks it against the rules for the same option; an invalid entry is reported with a
+ * toast and nothing is sent. A valid entry is routed either to UserAPI.updateSign or to
+ * UserAPI.updateUserInfo with a numeric field code. Both requests show a progress indicator while
+ * they run and close the screen with a toast only on success.
  */
 package com.valsalio.eescort.app.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
      */
     public static final String PARAMS_OPTION_TYPE = "params_option_type";
 
+    private static final int MAX_SIGN_LENGTH = 500;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+    private static final int MIN_WECHAT_LENGTH = 6;
+    private static final int MAX_WECHAT_LENGTH = 20;
+
     private TextView tvSubmit;
     private TextView tvTitle;
     private EditText etContent;
@@ -59,22 +71,36 @@
             case 0:
                 mHeaderViewAble.setTitle("伴游心得");
                 tvTitle.setText("请输入您的伴游心得");
+                configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        MAX_SIGN_LENGTH);
                 break;
             case 1:
                 mHeaderViewAble.setTitle("资料编辑");
                 tvTitle.setText("请输入您的昵称");
+                configureInput(InputType.TYPE_CLASS_TEXT, MAX_NICKNAME_LENGTH);
                 break;
             case 2:
                 mHeaderViewAble.setTitle("资料编辑");
                 tvTitle.setText("请输入您的QQ号");
+                configureInput(InputType.TYPE_CLASS_NUMBER, MAX_QQ_LENGTH);
                 break;
             case 3:
                 mHeaderViewAble.setTitle("资料编辑");
                 tvTitle.setText("请输入您的微信号");
+                configureInput(InputType.TYPE_CLASS_TEXT, MAX_WECHAT_LENGTH);
                 break;
         }
 
         userAPI = new UserAPI(this);
+    }
+
+    /**
+     * Sets the keyboard type and the only length filter of the field for the current option,
+     * replacing any filter the layout installed.
+     */
+    private void configureInput(int inputType, int maxLength){
+        etContent.setInputType(inputType);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void assignViews() {
@@ -91,9 +117,14 @@
     }
 
     private void submit(){
-        // The text is sent exactly as typed, including an empty string; nothing is trimmed or
-        // checked here.
-        String content = etContent.getText().toString();
+        // Surrounding whitespace is dropped and the text is checked against the rules for the
+        // current option; an invalid entry is reported and nothing is sent.
+        String content = etContent.getText().toString().trim();
+        String error = validate(content);
+        if (error != null){
+            MToastUtil.show(getMContext(), error);
+            return;
+        }
         switch (optionType){
             case 0:
                 updateSign(content);
@@ -117,6 +148,51 @@
     }
 
     /**
+     * Returns the message to show when content is not acceptable for the current option, or null
+     * when it may be sent. Unknown options return null, so submit still sends nothing for them.
+     */
+    private String validate(String content){
+        switch (optionType){
+            case 0:
+                if (TextUtils.isEmpty(content)){
+                    return "伴游心得不能为空";
+                }
+                if (content.length() > MAX_SIGN_LENGTH){
+                    return "伴游心得不能超过" + MAX_SIGN_LENGTH + "个字";
+                }
+                return null;
+            case 1:
+                if (TextUtils.isEmpty(content)){
+                    return "昵称不能为空";
+                }
+                if (content.length() > MAX_NICKNAME_LENGTH){
+                    return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+                }
+                return null;
+            case 2:
+                if (TextUtils.isEmpty(content)){
+                    return "QQ号不能为空";
+                }
+                if (!content.matches("[1-9][0-9]{" + (MIN_QQ_LENGTH - 1) + ","
+                        + (MAX_QQ_LENGTH - 1) + "}")){
+                    return "请输入正确的QQ号";
+                }
+                return null;
+            case 3:
+                if (TextUtils.isEmpty(content)){
+                    return "微信号不能为空";
+                }
+                if (!content.matches("[a-zA-Z][a-zA-Z0-9_-]{" + (MIN_WECHAT_LENGTH - 1) + ","
+                        + (MAX_WECHAT_LENGTH - 1) + "}")){
+                    return "请输入正确的微信号";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * type is the field code chosen in submit (16, 13 or 14), and the reply is parsed as
      * StatusModel. Only onSuccessResult closes the screen, so after any other outcome the user
      * stays here and can submit again.
